The topic list can show duplicated or wrong rows after the user comes back from the join screen. The reload there refetches whatever page is current and appends it when that page is not the first. A slow answer to an earlier list request can also arrive after a newer one and clear the list or append stale rows on top of it. Returning from the join screen should always show a fresh first page. Only the most recent list request should be allowed to change the list and stop the refresh indicator.

Today getIndexList reads the inherited pageNo and pageSize, fires an asynchronous request, and in the success callback clears items when pageNo is 1 and then appends the returned page. The callback reads pageNo when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it, so every callback that arrives is applied in full.

The first problem is in onActivityResult. When the join screen returns with code 1999, it calls getIndexList without touching pageNo. Its own comment says it refetches the current page. If the user has paged further, say pageNo is 2 with 10 rows per page and 20 rows showing, the reload fetches page 2 again. Because pageNo is not 1, nothing is cleared and the same 10 rows are appended a second time, giving 30 rows with page 2 duplicated. The reload after joining is meant to show the result of the join, which most likely lands near the top of the list. Refetching a middle page cannot show that and leaves duplicates behind.

The second problem is ordering. Retrofit callbacks come back in whatever order the network delivers them. The inherited refresh and load-more handling probably also calls getIndexList. So a page-2 request can still be in flight when a refresh sets pageNo back to 1 and sends a page-1 request. If page 1 answers first, the list is rebuilt correctly. Then the late page-2 answer arrives, sees pageNo == 1 and clears the list, leaving only page-2 rows. The reverse order goes wrong only until page 1 answers and replaces the list. A stale answer can also call finishRefresh while the newer request is still running, which stops the indicator too early.

For ordering, I want to give each call a sequence number. A private int field counts requests, getIndexList increments it and captures the value in a final local, and both onResponse and onFailure return at once when the captured value no longer equals the field. Retrofit delivers enqueue callbacks on the Android main thread, and getIndexList is called from initData and onActivityResult, which also run there. So a plain int needs no synchronisation.

Another option is cancelling the previous Call before starting a new one. I prefer the counter. A cancelled call still reaches onFailure, so I would need the same kind of check there anyway. The counter also covers a response that is already queued for delivery when the new request starts. Cancelling would only turn that into an onFailure call.

In the same method I capture pageNo into a final requestedPage before enqueueing. I pass that to getTopicIndexList and use it for the clear-or-append decision. The page a response answers is the page that was requested, so the decision should follow it, not whatever pageNo holds by the time the response lands. Together with the sequence check, a response is applied only if it is the newest, and it is applied according to the page it carries.

The stale check goes before finishRefresh in both callbacks. A dropped response leaves the indicator alone, and the newer request's callback stops it when it arrives. The existing behaviour that finishRefresh runs even when the server reports an error stays in place for the current request. I keep the comment saying so and add one for the early return.

For onActivityResult, I set pageNo to 1 before calling getIndexList. The reload then fetches the first page, and since requestedPage is 1 the callback clears items before adding the fresh rows. In the earlier example with 20 rows showing and pageNo at 2, returning from the join screen now yields the 10 rows of page 1 instead of 30 rows with duplicates. This discards rows from later pages the user had loaded. That is the same outcome as a pull-to-refresh and is what a reload should do. Later load-more probably continues from pageNo, which now matches what is on screen. That still has to be checked against the base class. The result code stays unchecked, because the existing comment deliberately reloads on any return. I only change its wording from "current page" to "the list" and from 1999 to the constant's name.

The request code 1999 appears three times today: in startPartInActivity, in the token branch of onFabClick, and in onActivityResult. The class comment warns that they must agree. The reload only works if they do, so I pull the value into a private static final constant with the same value of 1999. The already-logged-in branch of onFabClick now calls startPartInActivity just as the login callback does. The doc comment on startPartInActivity and the class header comment change to describe the constant instead of the bare number, and the one on onFabClick says that both paths go through the same method. The header also says that older responses are dropped and that the reload starts from the first page. The numeric value does not change, so nothing outside this class is affected.

Edge cases follow from this. A single request behaves exactly as before, because its sequence number is still the newest when it answers. Two quick reloads from onActivityResult both ask for page 1, and only the second one's rows end up in the list. If the newest request fails, its onFailure stops the indicator, and the list keeps whatever an older response may already have written. If pageNo is a boxed field, the captured int unboxes it. The old callback already unboxed it in the pageNo == 1 comparison, so no new failure case appears. The gray background is still set only on a successful, current response.

A test should open the screen, bring the list to a second page, and simulate returning with request code 1999. It should then assert that the rows equal page 1 exactly, with no duplicates. A second test should complete a page-1 request before an earlier page-2 request and assert that the late answer leaves both the list and the refresh state untouched. The existing launch check that looks for a specific topic title among the rendered texts still passes, because the first load is a single newest request for page 1 and fills the list as before.

@@ -2,10 +2,10 @@
  * Shows a paged list of topics with a search button in the toolbar and a floating button for
  * joining a topic. onCreate builds the adapter and the list and wires the clicks, and initData
  * starts the topic-list and banner requests. getIndexList's callback fills the shared items list,
- * replacing it when pageNo is 1 and appending otherwise, and stops the refresh indicator whether
- * the call succeeds or fails. The join screen is opened with request code 1999, and
- * onActivityResult reloads the list when that code comes back, so both places must use the same
- * number.
+ * replacing it when the requested page is 1 and appending otherwise, and stops the refresh
+ * indicator whether the call succeeds or fails. Only the newest list request may touch the list;
+ * answers to older requests are dropped. The join screen is opened with REQUEST_PART_IN, and
+ * onActivityResult reloads the list from the first page when that code comes back.
  */
 package com.prinenix.sale.yimiaomanager.view.activity.topic;
 
@@ -51,14 +51,19 @@
     private Items items;
     // 列表适配器对象
     private MultiTypeAdapter adapter;
+    // 参与话题页面的请求码，打开页面和处理返回结果都使用它
+    private static final int REQUEST_PART_IN = 1999;
+    // 话题列表请求的序号，只有最新一次请求的结果会写入列表
+    private int indexRequestSeq = 0;
 
 
     /**
-     * Opens the join screen with request code 1999 so the list reloads on return; it is the
-     * follow-up the login dialog runs once the user logs in.
+     * Opens the join screen with REQUEST_PART_IN so the list reloads on return; it is the
+     * follow-up the login dialog runs once the user logs in, and the direct path when a token
+     * already exists.
      */
     private void startPartInActivity(){
-        startActivityForResult(new Intent(TopicListActivity.this,PartInTopicActivity.class),1999);
+        startActivityForResult(new Intent(TopicListActivity.this,PartInTopicActivity.class),REQUEST_PART_IN);
     }
 
     private void openSearchActivity(View view){
@@ -67,7 +72,8 @@
 
     /**
      * An empty or null token means no login: the login dialog is shown and its callback opens the
-     * join screen; with a token the screen opens at once with the same code.
+     * join screen; with a token the screen opens at once through the same method, so both paths
+     * use the same request code.
      */
     private void onFabClick(View view){
         if(TextUtils.isEmpty(SampleApplicationLike.token)) {
@@ -75,7 +81,7 @@
                 startPartInActivity();
             });
         }else{
-            startActivityForResult(new Intent(TopicListActivity.this,PartInTopicActivity.class),1999);
+            startPartInActivity();
         }
     }
 
@@ -101,21 +107,33 @@
     }
     /**
      * Requests the page given by the inherited pageNo and pageSize; it is called from initData and
-     * again from onActivityResult.
+     * again from onActivityResult. Each call takes a new sequence number, and a response whose
+     * number is no longer the newest is dropped, so a slow answer to an older request can neither
+     * clear the list nor append its rows after a newer load has filled it.
      */
     public void getIndexList() {
-        RetrofitClient.getInstance().create(TopicApiService.class).getTopicIndexList(pageNo,pageSize).enqueue(new Callback<BaseResponse<BasePagingBean<TopicListItemBean>>>() {
+        // Callbacks arrive on the main thread, where this method is called too, so a plain counter
+        // is enough.
+        final int requestSeq = ++indexRequestSeq;
+        // The page is fixed when the request is sent, since pageNo may change before the answer.
+        final int requestedPage = pageNo;
+        RetrofitClient.getInstance().create(TopicApiService.class).getTopicIndexList(requestedPage,pageSize).enqueue(new Callback<BaseResponse<BasePagingBean<TopicListItemBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<BasePagingBean<TopicListItemBean>>> call, Response<BaseResponse<BasePagingBean<TopicListItemBean>>> response) {
+                // A newer request has started since this one; its own callback stops the refresh
+                // indicator and fills the list.
+                if (requestSeq != indexRequestSeq) {
+                    return;
+                }
                 // finishRefresh runs before the success check, so the refresh indicator stops even
                 // when the server reports an error.
                 finishRefresh();
                 if (CommonUtil.isSuccess(response.body())) {
                     // The gray background is applied only after a successful load.
                     refreshLayout.setBackgroundColor(ContextCompat.getColor(TopicListActivity.this, R.color.color_f2_gray));
-                    // Page 1 replaces the list and later pages append, e.g. 10 results on page 1
-                    // give 10 rows and 10 more on page 2 give 20.
-                    if (pageNo == 1) {
+                    // The requested page 1 replaces the list and later pages append, e.g. 10
+                    // results on page 1 give 10 rows and 10 more on page 2 give 20.
+                    if (requestedPage == 1) {
                         items.clear();
                     }
                     items.addAll(response.body().getPaging().getPagedList());
@@ -129,6 +147,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<BasePagingBean<TopicListItemBean>>> call, Throwable t) {
+                // A failure of an outdated request must not stop the newer request's indicator.
+                if (requestSeq != indexRequestSeq) {
+                    return;
+                }
                 finishRefresh();
             }
         });
@@ -147,9 +169,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the join screen's code 1999 triggers a reload, and the result code is not checked,
-        // so even a cancelled return refetches the current page.
-        if(requestCode == 1999){
+        // Only the join screen's REQUEST_PART_IN triggers a reload, and the result code is not
+        // checked, so even a cancelled return refetches the list.
+        if(requestCode == REQUEST_PART_IN){
+            // The reload starts again from the first page, so its rows replace the list instead of
+            // appending a second copy of a later page.
+            pageNo = 1;
             getIndexList();
         }
     }
